Some screens need to show a value in this widget without letting the user change it. Today the only route is to disable the field obtained through getEdit, but the clear button still appears beside any non-blank text, so one tap can wipe a value that was meant to be fixed.

Let callers lock and unlock the widget with setLocked(boolean) and check it with isLocked(). While it is locked, the user can neither type nor clear, though code can still set the text. Unlocking restores normal behaviour at once. Widgets that are never locked must behave as they do now.

The clear button's visibility is decided in one place, the text watcher's onTextChanged. It trims the field's content, shows clearBtn if anything remains and hides it otherwise. The text is the only input to that decision. Whether the user is allowed to change the field plays no part, and the widget has no notion of that state anywhere in its fields.

That matters because the button is wired to empty the field. A screen can reach the field through getEdit and disable it, which stops typing, but the next setText with real content makes the button visible regardless. The result is a field that looks fixed and can still be wiped with a tap. A caller cannot easily repair this from outside, since clearBtn is private and the watcher would show it again on the next text change anyway.

I want the widget to own the state, so I keep a locked flag that starts out false, with a setter and a getter. The setter records the flag, enables or disables the field to match, and re-evaluates the button immediately. That last step is essential: locking does not change the text, so onTextChanged does not run, and a button that is already showing would otherwise stay until the next change. The same holds in reverse when unlocking a field that already has content.

Two callers of the visibility rule means the rule should live in one helper, updateClearBtn, used by both the watcher and the setter. The helper keeps the existing trimmed comparison and adds the requirement that the widget is not locked. Copying the condition into the setter would work today, but the two copies could drift apart, and whitespace handling is exactly the detail that gets lost in such a copy.

I considered having the helper ask edit.isEnabled() and doing without a flag. It is shorter, but it would alter the button for any screen that already disables the field through getEdit, and I want widgets that never use the lock to behave exactly as before. I also considered overriding setEnabled on the widget itself, but that would give new meaning to a call that existing code may already make. A separate, explicitly named switch avoids both problems. It does mean that setLocked governs the field's enabled state: setLocked(false) enables the field even if someone disabled it by hand earlier, and a caller who re-enables the field through getEdit while it is locked gets typing back but no clear button.

Take setText("hello") on a field disabled through getEdit. Under the present lines the trimmed text is "hello", which is not empty, so clearBtn becomes VISIBLE. With the lock, setLocked(true) followed by setText("hello") stores the text, the watcher runs the helper, and the button is GONE because the flag is set. Calling setLocked(false) afterwards makes it VISIBLE without any text change. For three spaces the button is GONE now, and it remains GONE after the change, locked or not, since the trimmed text is empty.

Locking is aimed at the user, not at code. setText keeps writing straight to the field, so a screen can lock the widget first and fill it once its data arrives, or do the two in the opposite order, and end in the same state. The flag lives only in the view instance and is not part of any saved state, so a screen that is recreated has to apply it again; I say so in the method's comment. The description at the top of the file states that the button shows only while the field holds non-blank text, which is no longer the whole condition, so it has to mention the lock.

A test should pin down both orders of locking and filling, each ending with the text present, the field disabled and the button GONE. It should check that unlocking brings the button back for "hello" and leaves it hidden for blank text, and that isLocked follows the setter. A widget that never calls setLocked should still show the button for non-blank text and hide it for whitespace, which guards the move of the condition into the helper.

@@ -2,8 +2,9 @@
  * Wraps an EditText and a clear button, inflated from a layout, inside a FrameLayout. Each
  * constructor calls init, which reads optional XML attributes to style the field and limit its
  * input. It also wires the button to empty the field and attaches a text watcher that shows the
- * button only while the field holds non-blank text. Callers read the trimmed text through getText
- * or reach the field directly through getEdit.
+ * button only while the field holds non-blank text and the widget is not locked. Callers read the
+ * trimmed text through getText or reach the field directly through getEdit. They can lock the
+ * widget through setLocked, which keeps the user from typing or clearing.
  */
 package com.ah.tfcourt.widget;
 
@@ -32,6 +33,8 @@
     private EditText edit;
     private LinearLayout clearBtn;
     private int maxNum = 0;
+    // While true, the user can neither type in the field nor clear it.
+    private boolean locked = false;
 
     public ClearEditWidget(Context context) {
         super(context);
@@ -117,13 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text made only of whitespace counts as empty, so the button is hidden for it as
-                // well.
-                if (!edit.getEditableText().toString().trim().equals("")) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    clearBtn.setVisibility(View.GONE);
-                }
+                updateClearBtn();
             }
 
             @Override
@@ -143,4 +140,33 @@
     public void setText(String content) {
         edit.setText(content);
     }
+
+    /**
+     * Locks or unlocks the field for the user. While locked, the field takes no typing and the clear
+     * button stays hidden whatever the field holds; setText still replaces the content. The lock is
+     * not part of the saved view state, so a recreated screen has to set it again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        edit.setEnabled(!locked);
+        // Locking does not change the text, so the text watcher does not refresh the button here.
+        updateClearBtn();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Shows the clear button only while the widget is unlocked and there is text to clear.
+     */
+    private void updateClearBtn() {
+        // Text made only of whitespace counts as empty, so the button is hidden for it as well.
+        boolean hasText = !edit.getEditableText().toString().trim().equals("");
+        if (!locked && hasText) {
+            clearBtn.setVisibility(View.VISIBLE);
+        } else {
+            clearBtn.setVisibility(View.GONE);
+        }
+    }
 }
